The Finish screen is meant to reveal share buttons one after another, but nothing outside the class can register any, so the reveal never happens. Callers need a way to register share buttons and to clear them safely, even while a reveal is still pending.

Today `shareButtons` is a private list that starts empty, and nothing in the class ever adds to it. On `startAnim(Finish)`, `resetShareButtons` hides an empty list. The `shareButtons.isEmpty()` branch then sets `yesClick` back to true, and the reveal loop runs zero times. So the staggered `BounceIn` reveal is dead code from the caller's point of view. `StartActivity` builds the `GameState` and sets the callback, so it is the natural place to hand over its share `ImageView`s. It has no way to do that.

I will add a public `addShareButton(ImageView)` that appends to the list in registration order. That order matters because the reveal delay is `(i + 1) * longDuration`. The method hides the button at once, so it first appears through the reveal rather than sitting visible on the menu. Registering the same view twice would make it bounce twice, so a repeat call is ignored. I prefer this to exposing the list or taking it in the constructor. The constructor already depends on `MainActivity` views being ready, and a narrow method keeps `shareButtons` private.

A matching `clearShareButtons` is needed, and it has one real hazard. Each pending reveal runnable captures `finalI` and calls `shareButtons.get(finalI)` when it fires. Clearing the list under a queued runnable would throw. So the clear also calls `hdl.removeCallbacksAndMessages(null)`, as `resetButtons` already does. Cancelling those reveals during Finish means no `BounceIn` may ever end to restore clicks. So when `currentGameState` is Finish, the clear sets `yesClick` to true, matching what the empty-list branch does. A bounce already in flight will also set it true on its end, which is harmless.

Example: today, Finish leaves `yesClick` true immediately and shows nothing. After registering two buttons, Finish hides both, leaves `yesClick` false, reveals the first at 300 ms and the second at 600 ms, and clicks return when a bounce ends. A test should pin three things: registration order drives reveal order, duplicate registration is ignored, and clearing during Finish neither throws nor leaves clicks blocked. Existing callers are unaffected, since the default is still an empty list.

@@ -59,6 +59,9 @@
         countGames++;
     }
 
+    /**
+     * Buttons revealed one after another when Finish starts, in the order they were registered.
+     */
     private ArrayList<ImageView> shareButtons = new ArrayList<>();
 
     private int longDuration = 300;
@@ -98,6 +101,27 @@
     public void resetShareButtons() {
         for (int i = 0; i < shareButtons.size(); i++) {
             shareButtons.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers a button for the Finish reveal. It is hidden right away so it only appears through
+     * the reveal; registering the same button again is ignored.
+     */
+    public void addShareButton(ImageView button) {
+        if (shareButtons.contains(button)) {
+            return;
+        }
+        button.setVisibility(View.INVISIBLE);
+        shareButtons.add(button);
+    }
+
+    public void clearShareButtons() {
+        // Pending reveals index into shareButtons, so they must not outlive its contents.
+        hdl.removeCallbacksAndMessages(null);
+        shareButtons.clear();
+        if (currentGameState == GameStateAnim.Finish) {
+            yesClick = true;
         }
     }
 
